Building a MediaItemConfig converts every subtitle config into a SubtitleEntry, but the finished list is lost as soon as the constructor returns, so the work is wasted and code holding the config cannot get at the entries. The converted entries should stay available on the config as a public, read-only list named subtitleEntries, in the same order as subtitleConfigs and empty when there are no subtitles. The constructor signature, the existing fields and the outcome of comparing or hashing two configs must stay as they are.

The constructor stores its arguments, all but the tag, and then walks subtitleConfigs. For each SubtitleConfig it fills a SubtitleBuilder with seven values (uri, mimeType, language, selectionFlags, roleFlags, label and id), wraps that in a new SubtitleEntry and adds it to an ImmutableListBuilder. The last step is a bare call to builder.build() whose return value goes nowhere. The next statement sets the tag, and the constructor ends.

So the cause is a missing assignment, and behind it a missing place to assign to. The declared fields hold subtitleConfigs but nothing for the converted form. The loop has no other purpose that I can find in it: it writes only to objects it has just made, and all of them become unreachable when the constructor finishes. A caller who wants SubtitleEntry objects has to repeat the seven-field copy.

Take a config built with two subtitles, the first with language "en" and the second with "fr". Today two SubtitleBuilder and two SubtitleEntry objects are created, a list of two is built, and the finished config offers only the two original SubtitleConfig objects. With the fix, subtitleEntries has size 2, with the entry made from the "en" config at index 0 and the one from the "fr" config at index 1. With an empty subtitleConfigs the loop body never runs in either case; today an empty list is built and dropped, afterwards subtitleEntries is an empty list and not null.

The obvious alternative is to delete the loop, which would also stop the waste. I decide against it because the conversion is spelled out field by field and carried right up to the finished list, which reads as a result meant to be kept. Deleting it would also move the moment of failure: a null subtitleConfigs fails during construction today, and without the loop it would fail only at the first later use. Converting lazily on request has the same drawback and would add mutable state to a class whose instance fields are all final.

For the container I use a plain ArrayList behind Collections.unmodifiableList. That lets me declare the field as List, the type streamKeys already has, without leaning on the exact type that the ImmutableListBuilder returns. The size is known up front, so the list can be allocated at the right capacity. Only the wrapper leaves the method, so nobody can add, remove or replace entries through the public field, and since subtitleConfigs is itself an immutable list type by its name, the two should stay in step for the life of the object.

I also move the conversion into a private static method. The constructor then reads as a run of assignments, and the method depends only on the list it is given, so it cannot touch a half-initialised object. The seven copied values and their order stay exactly as they are; this is about keeping the result, not about changing what an entry contains.

Equality needs a deliberate decision. The equals method compares uri, streamKeys and subtitleConfigs directly and the rest through Util.areEqual, and I leave the new field out. It is computed entirely from subtitleConfigs, so comparing it could add no information. It could do harm, though: whether SubtitleEntry defines equality by value still has to be checked, and if it falls back to identity, two configs with the same subtitles would suddenly stop being equal. The same argument applies to hashing.

That decision makes one existing comment wrong. The header says equality and hashing rest on every stored field, which no longer holds once a derived field is stored, so it should speak of the constructor arguments instead. The constructor comment mentions the subtitle loop, which becomes a conversion in its own method, and the comment in equals should say why the derived list is absent, or someone will later add it as an apparent oversight.

Existing callers are not affected. SinglePeriodTimeline builds a config with the same eight arguments, passing null for several of them and a list for the subtitles, and that call keeps compiling and working because the signature does not move. Null handling is also unchanged: a null subtitleConfigs still fails on size() during construction, and a null element would still fail when its uri is read. The one lasting cost is that the entries now live as long as the config does, which is small for a handful of subtitle tracks.

A test should build a config with two distinguishable subtitles and check that subtitleEntries has two elements in matching order, then check that an empty input gives an empty list. It should confirm that adding to the list throws UnsupportedOperationException. Finally, it should build two configs from equal arguments and assert that they are equal with equal hash codes, which pins the choice to keep the derived list out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback settings of one media item, with equality and hashing based on the value of
- * every stored field. It is bundle-serializable: its field keys are base-36 strings and its
- * BUNDLE_CREATOR is a BundleCreator of kind 18.
+ * every constructor argument. The subtitle entries derived from those arguments are stored too, but
+ * take no part in equality or hashing. It is bundle-serializable: its field keys are base-36
+ * strings and its BUNDLE_CREATOR is a BundleCreator of kind 18.
  */
 package evdarix.milibrisreader;
 
@@ -9,6 +10,8 @@
 
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemConfig implements BundleSerializable {
@@ -27,6 +30,11 @@
     public final List streamKeys;
     public final String customCacheKey;
     public final ImmutableList2 subtitleConfigs;
+    /**
+     * One SubtitleEntry per element of subtitleConfigs, in the same order. The list is read-only,
+     * and empty when there are no subtitles.
+     */
+    public final List subtitleEntries;
     public final Object tag;
 
     static {
@@ -44,8 +52,9 @@
     }
 
     /**
-     * No argument is checked here. The subtitle loop, equals and hashCode all dereference uri,
-     * streamKeys or subtitleConfigs, so those must not be null.
+     * No argument is checked here. The subtitle conversion, equals and hashCode all dereference uri,
+     * streamKeys or subtitleConfigs, so those must not be null. subtitleEntries is not an argument:
+     * it is filled from subtitleConfigs.
      */
     public MediaItemConfig(Uri uri, String mimeType, DrmConfig drmConfig, AdsConfig advertConfig, List streamKeys, String customCacheKey, ImmutableList2 subtitleConfigs, Object tag) {
         super();
@@ -56,9 +65,19 @@
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
         this.subtitleConfigs = subtitleConfigs;
-        ImmutableListBuilder builder = new ImmutableListBuilder();
+        this.subtitleEntries = toSubtitleEntries(subtitleConfigs);
+        this.tag = tag;
+    }
+
+    /**
+     * Converts each SubtitleConfig into a SubtitleEntry with the same values. The result keeps the
+     * order of the configs and cannot be modified.
+     */
+    private static List toSubtitleEntries(ImmutableList2 subtitleConfigs) {
+        int size = subtitleConfigs.size();
+        List entries = new ArrayList(size);
         int i;
-        for(i = 0; i < subtitleConfigs.size(); ++i) {
+        for(i = 0; i < size; ++i) {
             SubtitleConfig config = (SubtitleConfig)subtitleConfigs.get(i);
             SubtitleBuilder entry = new SubtitleBuilder();
             entry.uri = config.uri;
@@ -68,11 +87,10 @@
             entry.roleFlags = config.roleFlags;
             entry.label = config.label;
             entry.id = config.id;
-            builder.add(new SubtitleEntry(entry));
+            entries.add(new SubtitleEntry(entry));
         }
 
-        builder.build();
-        this.tag = tag;
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -87,7 +105,8 @@
 
         MediaItemConfig config = (MediaItemConfig)other;
         // uri, streamKeys and subtitleConfigs are compared with equals directly. The other five
-        // fields go through Util.areEqual, so two nulls count as equal.
+        // arguments go through Util.areEqual, so two nulls count as equal. subtitleEntries follows
+        // entirely from subtitleConfigs, so it is left out here and in hashCode.
         return this.uri.equals(config.uri) && Util.areEqual(this.mimeType, config.mimeType) && Util.areEqual(this.drmConfig, config.drmConfig) && Util.areEqual(this.advertConfig, config.advertConfig) && this.streamKeys.equals(config.streamKeys) && Util.areEqual(this.customCacheKey, config.customCacheKey)
                 && this.subtitleConfigs.equals(config.subtitleConfigs) && Util.areEqual(this.tag, config.tag);
     }
